Every timer built through this class ends up with the same alert configuration, and that configuration is always seeded with the standard alarm sound. A caller that wants one particular timer to ring with a different sound has no way to ask for it short of replacing the shared store for every timer. Add a way to build a timer controller with a chosen alarm sound that applies to that timer only. The shared configuration, and every existing way of building timers, should behave exactly as today.

Today `getAnalyticsClient` is the only source of the `AlertConfig` that goes into a timer's `ResourceCache` under `Presets.pauseValue`. When `primaryStore` is still null, it builds a `PageWrapper` over a fresh `PageSnapshot` and feeds it two `DeferredAction`s, code 11 with `AlarmSound.ALARM.title` and code 12 with the sound itself. It wraps that store in an `AlertConfig` and keeps both in `primaryStore` and `cachedClient` unless they were already set. `buildRequest` always calls `getAnalyticsClient()`, so every controller shares one config, and the sound is hard-wired to `AlarmSound.ALARM`.

The need is a per-timer sound. The seeding itself is already generic: it reads `alarmSound.title` and passes `alarmSound` on, so nothing ties it to `ALARM` apart from the local assignment. That suggests lifting the seeding into a small static helper that takes the sound, and lifting the `new AlertConfig(new RecordRef(store), ((PageWrapper) store).resolveStyle(), true, 0)` construction into a second helper. `getAnalyticsClient` then calls `seedStore(AlarmSound.ALARM)` and `createConfig(store)` and keeps its caching rules unchanged. It still fills `primaryStore` and `cachedClient` only when they are null.

For the public surface, the existing four-argument `buildRequest` has to stay, because callers rely on it. I add a five-argument `buildRequest` that takes an `AlarmSound`. Both delegate to one private method that holds today's body. The private method takes the sound as possibly null. Null means the shared config, and a non-null sound means a freshly seeded config just for this controller. The public overload null-checks its sound with `Checks.checkNotNullParameter`, the same way the constructor checks `context`. That way the "shared" case can only be reached through the old signature, and a null slipping in by accident fails loudly.

I considered an alternative: make the default sound a field with a constructor option, so `getAnalyticsClient` seeds with it. That only moves the problem. The whole instance would still share one sound, and once `cachedClient` is set the option does nothing, because the method never overwrites an assigned value. Another option is to cache one config per sound in a map. That adds state and lifetime questions this class does not have today, and nothing in the code suggests that building a store is expensive enough to need it. A fresh store and config per call matches what `getAnalyticsClient` does on its first call anyway.

The per-timer path deliberately does not touch `cachedClient` or `primaryStore`. If it stored its config there, a later plain `buildRequest` would silently pick up the custom sound, which would be the opposite of "this timer only". It also does not try to reuse the shared config when the caller passes `AlarmSound.ALARM`. `primaryStore` may have been assigned from outside with different content, so the shared config is not guaranteed to be an `ALARM` config. An explicit sound always gets its own freshly seeded store.

Ordering is worth preserving. In the current body, `getAnalyticsClient()` runs after the colour, the label lookup via `context.getString` and the icon have been put into the cache, and before the `TimerState` and `TimerController` are created. I keep the config selection at exactly that point, as a conditional on the sound parameter right before the `pauseValue` put. That keeps side effects and any exception from `getString` or the icon cache in the same order for existing callers. The other entries and the observer wiring to `ApplicationContext`'s environment are untouched.

The `ClassCastException` note moves with the cast into `createConfig`. It remains true for the shared path, where `primaryStore` may come from outside. For the per-sound path the store is always a `PageWrapper` from `seedStore`, so the cast cannot fail there. `PageWrapper` is assignable to `ScheduleListener`, since the current code assigns the wrapper to a `ScheduleListener` local, so `seedStore` can return `PageWrapper` and `createConfig` can keep taking `ScheduleListener`. The comment explaining codes 11 and 12 moves to the helper's doc, with "the alarm sound's" generalised to "the given sound's". The header comment also needs a clause saying that a sound-specific config can replace the shared one.

Take an example. An instance whose `primaryStore` and `cachedClient` are null gets `buildRequest(d, 2, labelId, iconId)`. Both today and afterwards, `pauseValue` holds a config over a store that received action 11 with `ALARM.title` and action 12 with `ALARM`. The same instance ends up in `cachedClient`, and a second call returns a controller with that identical config. Now call `buildRequest(d, 2, labelId, iconId, sound)` with some other `AlarmSound` constant on a fresh instance. `pauseValue` holds a new config whose store received action 11 with `sound.title` and action 12 with `sound`. `cachedClient` and `primaryStore` are still null afterwards, so a following four-argument call seeds `ALARM` exactly as before.

Edge cases: a null sound passed to the new overload throws from the parameter check rather than silently falling back to the shared config. A sound whose `title` is null fails the existing `Checks.checkNotNullParameter(item, "value")` inside the seeding, just as `ALARM` would today. Two per-sound controllers with the same sound get two distinct stores and configs. This is intended, but callers comparing configs by identity should know it.

Callers elsewhere construct the class with a context and cast handles back to it. None of that depends on the signatures I add, so they compile unchanged. The new overload is purely additive. The two helpers are private static and only rely on types the file already imports.

A test should pin down four things. The four-argument path still returns the same `AlertConfig` instance across calls and populates `cachedClient`. The sound-specific path puts a config into `pauseValue` that differs from `getAnalyticsClient()` and leaves `cachedClient` and `primaryStore` as they were. When `primaryStore` was preassigned, the sound-specific path ignores it. Passing null to the new overload throws.

@@ -4,7 +4,8 @@
  * alarm sound when primaryStore is unset, and keeps both in fields so later calls reuse them.
  * buildRequest fills a ResourceCache with a palette colour, a label string, an icon, the duration
  * and that config, then binds the cache to a new TimerController whose observer is the
- * application's environment.
+ * application's environment. When buildRequest is given an alarm sound, the timer instead gets its
+ * own config seeded with that sound, and the shared config and store are left untouched.
  */
 package analytics;
 
@@ -55,23 +56,14 @@
         AlertConfig config = this.cachedClient;
         if (config == null) {
             ScheduleListener store = this.primaryStore;
-            // With no store yet, a fresh PageWrapper is fed two deferred actions, codes 11 and 12,
-            // carrying the alarm sound's title and then the sound itself.
+            // With no store yet, a fresh store is seeded with the standard alarm sound.
             if (store == null) {
-                AlarmSound alarmSound = AlarmSound.ALARM;
-                PageWrapper wrapper = new PageWrapper(new PageSnapshot());
-                String item = alarmSound.title;
-                Checks.checkNotNullParameter(item, "value");
-                wrapper.execute(new DeferredAction(wrapper, 11, item));
-                wrapper.execute(new DeferredAction(wrapper, 12, alarmSound));
-                store = wrapper;
+                store = seedStore(AlarmSound.ALARM);
             }
             if (this.primaryStore == null) {
                 this.primaryStore = store;
             }
-            // The store is cast to PageWrapper here, so a primaryStore assigned from outside must
-            // be a PageWrapper or this throws ClassCastException.
-            config = new AlertConfig(new RecordRef(store), ((PageWrapper) store).resolveStyle(), true, 0);
+            config = createConfig(store);
         }
         if (this.cachedClient == null) {
             this.cachedClient = config;
@@ -79,7 +71,42 @@
         return config;
     }
 
+    /**
+     * Creates a fresh PageWrapper fed two deferred actions, codes 11 and 12, carrying the given
+     * sound's title and then the sound itself.
+     */
+    private static PageWrapper seedStore(AlarmSound alarmSound) {
+        PageWrapper wrapper = new PageWrapper(new PageSnapshot());
+        String item = alarmSound.title;
+        Checks.checkNotNullParameter(item, "value");
+        wrapper.execute(new DeferredAction(wrapper, 11, item));
+        wrapper.execute(new DeferredAction(wrapper, 12, alarmSound));
+        return wrapper;
+    }
+
+    // The store is cast to PageWrapper here, so a primaryStore assigned from outside must
+    // be a PageWrapper or this throws ClassCastException.
+    private static AlertConfig createConfig(ScheduleListener store) {
+        return new AlertConfig(new RecordRef(store), ((PageWrapper) store).resolveStyle(), true, 0);
+    }
+
     public final TimerController buildRequest(Duration duration, int someIndex, int labelResId, int iconResId) {
+        return createController(duration, someIndex, labelResId, iconResId, null);
+    }
+
+    /**
+     * Like buildRequest without a sound, but the controller gets its own config seeded with
+     * alarmSound instead of the shared one; cachedClient and primaryStore are not read or set.
+     */
+    public final TimerController buildRequest(Duration duration, int someIndex, int labelResId, int iconResId,
+            AlarmSound alarmSound) {
+        Checks.checkNotNullParameter(alarmSound, "alarmSound");
+        return createController(duration, someIndex, labelResId, iconResId, alarmSound);
+    }
+
+    // A null alarmSound selects the shared config from getAnalyticsClient.
+    private TimerController createController(Duration duration, int someIndex, int labelResId, int iconResId,
+            AlarmSound alarmSound) {
         ResourceCache cache = new ResourceCache(1);
         TimerContract.DEFAULT.getClass();
         Token secondsToken = Presets.secondsUnit;
@@ -92,7 +119,8 @@
         cache.put(minutesToken, label);
         cache.put(Presets.hoursUnit, IconCache.Companion.cacheIcon(context, iconResId));
         cache.put(Presets.startValue, duration);
-        cache.put(Presets.pauseValue, getAnalyticsClient());
+        AlertConfig config = alarmSound == null ? getAnalyticsClient() : createConfig(seedStore(alarmSound));
+        cache.put(Presets.pauseValue, config);
         TimerState state = new TimerState();
         TimerController controller = new TimerController(state);
         // The application context must be an ApplicationContext or this cast throws; the observer
